When recognition leaves the invoice type blank on the OCR edit screen, the user can still confirm the form, because the type is not among the required checks. Confirming should be refused, with the empty-field error on the type row, until a type is chosen.

validateForm gathers the results of several checks with &=, covering among others the invoice name, invoice number, seller name and account number, and its own comment admits that the invoice type is not checked. The type row can nevertheless be blank: recognition probably clears the label when it reports the type as empty, while selectedInvoiceType keeps its default. Confirming then most likely saves a type the user never saw or picked.

I test the text of invoiceTypeView rather than selectedInvoiceType. Because that field starts with a default, a null test on it would not detect this situation, whereas the label shows exactly what the user sees. Dropping the default instead would reach into how the screen is initialised and would affect forms that arrive without recognition data, which is more than this needs. The row is not a NewCrossEditText, so validateTextField cannot take it; it needs its own check that writes to invoiceTypeError and colours invoiceTypeDivider.

Take a form where every other check passes and the type label is "". Today validateForm returns true; with the new check it returns false, and the type row shows the empty_field text in the invoice_error colour. With the label reading "VAT", the new check returns true and the overall result is the same as today. If both the type and the invoice name are blank, both errors appear together, since &= does not short-circuit.

When the label has text, I leave the row's marks alone, so a recognition warning on a filled type neither blocks confirming nor disappears because of this check. Picking a type should clear the empty-field mark through the existing chooser handling, which is worth confirming in a test. Tests should pin down the blank label, a filled label, and a filled label that still carries a warning. The due date stays unchecked, and the comment on validateForm has to say only that.

@@ -417,8 +417,7 @@
 
 	/**
 	 * The non-short-circuit &= makes every check run, so every invalid field shows its error at
-	 * once instead of stopping at the first failure. The due date and the invoice type are not
-	 * checked here.
+	 * once instead of stopping at the first failure. The due date is not checked here.
 	 */
 	private boolean validateForm()
 	{
@@ -428,6 +427,7 @@
 		valid &= validateTextField(invoiceNumberField);
 		valid &= validateTextField(sellerNameField);
 		valid &= validateNrb();
+		valid &= validateInvoiceType();
 		return valid;
 	}
 
@@ -468,6 +468,23 @@
 			sellerNrbField.setError(null);
 			return true;
 		}
+	}
+
+	/**
+	 * Checks the displayed text, because selectedInvoiceType holds a default even while the type
+	 * row is blank. A filled row keeps whatever recognition mark it has.
+	 */
+	private boolean validateInvoiceType()
+	{
+		if (invoiceTypeView.getText().length() == 0)
+		{
+			invoiceTypeError.setText(getResources().getString(R.string.empty_field));
+			invoiceTypeError.setTextColor(ContextCompat.getColor(this, R.color.invoice_error));
+			invoiceTypeError.setVisibility(View.VISIBLE);
+			invoiceTypeDivider.setBackground(ContextCompat.getDrawable(this, R.color.invoice_error));
+			return false;
+		}
+		return true;
 	}
 
 	/**
